The notification flow is only checked for an alarm thirty minutes ahead. Nothing checks an alarm set days ahead, past midnight, on a whole minute. Such an alarm should still be registered as RTC at exactly the chosen moment and should still post its notification when it fires. The alarm checks should be shared so both scheduling cases verify the same things.

The first test builds a calendar thirty minutes from now and runs AlarmTask with it. It then reads the next scheduled alarm from the shadowed AlarmManager. It checks that the alarm is RTC, that it triggers at the calendar's exact milliseconds, and that it is a service intent aimed at NotifyService. It then starts the service with the saved intent. That is the only scheduling case. A calendar only minutes ahead keeps its current seconds and milliseconds and stays on the same day, or at most crosses into the next one. Nothing shows that a time set explicitly, days out and just after midnight with seconds and milliseconds zeroed, reaches the alarm unchanged and still leads to a posted notification.

I would rather not copy the four alarm assertions into a second test, because the two copies would drift. The alarm checks become a private helper. It takes the calendar, runs AlarmTask, makes the same four assertions as today (type RTC, trigger time equal to getTimeInMillis, isServiceIntent, component class NotifyService) and returns the saved intent. The comments about RTC not waking the device and about the extras the service needs move into the helper's javadoc, so they stay true. The first test keeps all of its later checks: exactly one notification, the title, the icon, the self-stop and the non-null binder. Only its alarm block is replaced by the helper call, so no check is dropped. I keep the helper private and leave both existing test names as they are.

The new test adds three days to the current date with Calendar.DAY_OF_MONTH. It then sets HOUR_OF_DAY to 0, MINUTE to 15, and SECOND and MILLISECOND to 0. That time always lies in the future, so the test does not depend on when it runs. Today, with the clock at 10:00:12.345 say, the only calendar checked is 10:30:12.345 on the same day. The new test also checks 00:15:00.000 three days later. The trigger assertion in the helper must match that value to the millisecond, so any rounding or date truncation inside AlarmTask would fail it.

After scheduling, the new test starts the service with the fired intent, using flags 0 and start id 1 as the first test does. It asserts exactly one notification and that the service stopped itself. I leave the title and icon checks to the first test, since they do not depend on when the alarm is set. Robolectric gives each test a fresh application, so the notification count starts at zero and the value 1 is exact.

The second existing test, which starts the service with a plain intent, stays as it is. No production code changes, and no new imports are needed: Calendar, Intent, ServiceController and the shadows are already imported.

@@ -41,21 +41,9 @@
 	@Test
 	public void alarmTaskSchedulesNotifyServiceWhichPostsANotification() {
 		Calendar at = Calendar.getInstance();
-		// Thirty minutes ahead keeps the alarm in the future, and its trigger time must equal this
-		// calendar's milliseconds exactly.
+		// Thirty minutes ahead keeps the alarm in the future.
 		at.add(Calendar.MINUTE, 30);
-		new AlarmTask(app, at).run();
-
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-		// The type is RTC rather than RTC_WAKEUP, so the alarm is expected not to wake the device.
-		assertEquals(AlarmManager.RTC, alarm.getType());
-		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
-		assertTrue(shadowOf(alarm.operation).isServiceIntent());
-		// The saved intent carries whatever extras AlarmTask put on it, and the service needs them
-		// to post anything.
-		Intent fired = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(NotifyService.class.getName(), fired.getComponent().getClassName());
+		Intent fired = scheduleAndCheck(at);
 
 		// The host's part: the alarm goes off and the system starts the service with its intent.
 		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, fired).create();
@@ -73,6 +61,42 @@
 		assertNotNull(service.get().onBind(new Intent(app, NotifyService.class)));
 	}
 
+	/** An alarm days ahead, just past midnight, is scheduled for its exact time and still posts when it fires. */
+	@Test
+	public void alarmTaskSchedulesDaysAheadAtTheExactTime() {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DAY_OF_MONTH, 3);
+		at.set(Calendar.HOUR_OF_DAY, 0);
+		at.set(Calendar.MINUTE, 15);
+		at.set(Calendar.SECOND, 0);
+		at.set(Calendar.MILLISECOND, 0);
+		Intent fired = scheduleAndCheck(at);
+
+		ServiceController<NotifyService> service = Robolectric.buildService(NotifyService.class, fired).create();
+		service.startCommand(0, 1);
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	/**
+	 * Runs AlarmTask for the given time and checks the alarm it registers: RTC rather than RTC_WAKEUP,
+	 * so it is expected not to wake the device, triggering at the calendar's milliseconds exactly, and
+	 * targeting NotifyService. Returns the saved intent, which carries whatever extras AlarmTask put on
+	 * it; the service needs them to post anything.
+	 */
+	private Intent scheduleAndCheck(Calendar at) {
+		new AlarmTask(app, at).run();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		assertEquals(at.getTimeInMillis(), alarm.getTriggerAtMs());
+		assertTrue(shadowOf(alarm.operation).isServiceIntent());
+		Intent fired = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(NotifyService.class.getName(), fired.getComponent().getClassName());
+		return fired;
+	}
+
 	/** Started without the extra, it posts nothing and still stops. */
 	@Test
 	public void startWithoutTheNotifyExtraPostsNothing() {
